The comments bottom sheet fails badly when something goes wrong. If the screen that opens it is already finishing, showing the sheet can crash the app with a window token error, both when it is built and when it is reopened. A null context or comment list ends in a bare NullPointerException deep inside the support library or the adapter. A layout missing one of its expected views fails the same way, with no hint of which view. A sheet whose window cannot be attached should just stay hidden, and misuse should fail at once with a message that names the cause.

The class builds a BottomSheetDialog in its constructor, inflates the comments layout, looks up three views by id and calls dialog.show() right away. It can later append comments through updateAdapterData and reopen the sheet through showDialog. None of these steps checks anything. Every failure shows up as whatever the platform or the adapter throws first, which is usually a NullPointerException or a WindowManager.BadTokenException with no link to the comments sheet.

The most serious of these is the show call. One caller builds the dialog with getActivity() from a fragment, and the other passes the activity itself. Both can run after an asynchronous load of comments finishes, so the owning activity may already be finishing or destroyed. Dialog.show() then tries to add its window with a dead token and throws BadTokenException. Today that exception escapes from the constructor, or from showDialog, and takes the app down, even though the user has already left the screen and would never have seen the sheet.

I want a failed show to leave the dialog hidden instead. Dialog.show() sets its showing flag only after the window manager accepts the window. So if I catch BadTokenException around that call, isShowing() stays false and isShowinDialog() correctly reports false. Callers already branch on isShowinDialog(): they append data when it is true and otherwise build or reopen the sheet. That means a hidden, unattached dialog puts them in a state they already handle. I put the try/catch in one private helper used by both the constructor and showDialog, so the two show paths cannot drift apart. I catch only BadTokenException. A broader catch would also hide real bugs in the adapter or layout.

I considered checking Activity.isFinishing() before showing. But the context here is a plain Context, so that check would need a cast and would still miss cases where the token is gone for other reasons. Catching the specific exception that the platform throws for this condition is narrower and more reliable. I add no logging. This file has none, and the outcome is visible through isShowinDialog().

The second weakness is the constructor's inputs. A null context probably fails first inside the BottomSheetDialog constructor or in LayoutInflater.from, and the stack trace points into the support library. A null data list is passed straight to CommentsRecyclerAdapter and probably blows up later, the first time the RecyclerView asks for the item count, far away from the mistake. I check both at the top of the constructor and throw IllegalArgumentException with a sentence naming the argument. For the context, the message notes that the host screen may be gone, since a detached fragment is the likely source. For the list, it tells the caller to pass an empty list instead. Callers that pass a real activity and a non-null list, as both do today, see no difference. I leave the service argument alone because this class only hands it to the adapter.

The third weakness is the view lookups. setupViews casts findViewById results for btnClosePanel and txtTitleComments and uses them at once. The constructor does the same for recyclerComments. If the layout is renamed or an id is dropped, the result is a NullPointerException on setOnClickListener, setText or setHasFixedSize, and nothing says which id was missing. A small private requireView helper looks up the id, throws IllegalStateException naming the layout and the id when the view is absent, and otherwise returns the view for the existing cast. A wrong view type still produces a ClassCastException, which already names both types, so I leave that as is.

updateAdapterData hands its argument straight to adapterComments.addAll. With a null list this probably fails inside the adapter with a NullPointerException that does not mention the comments dialog. I reject null there with an IllegalArgumentException and the same advice about passing an empty list. The append-and-refresh behaviour and the warning that repeated calls duplicate comments stay exactly as documented.

Here are two concrete cases. First, a fragment finishes loading comments after its activity has started finishing and calls new CommentsDialogView(activity, list, service, "Comentarios acerca de X"). Today the constructor throws BadTokenException out of dialog.show() and the app crashes. Afterwards the constructor returns normally and isShowinDialog() returns false. Second, someone calls updateAdapterData(null). Today this probably ends in a NullPointerException somewhere inside addAll. Afterwards it throws IllegalArgumentException with "Cannot append a null comment list; pass an empty list to add nothing" before the adapter is touched.

The only import needed is android.view.WindowManager for the nested exception type. A test should cover four things. It should build the dialog with a finishing activity and assert that no exception escapes and isShowinDialog() is false. It should pass null for the context and for the list and assert IllegalArgumentException with the expected messages. It should inflate a layout lacking txtTitleComments and assert that the IllegalStateException names that id. Finally, it should confirm that showDialog on a dialog whose activity has since been destroyed returns quietly.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
                               final CommentsService service,
                               String dialogTitle){
 
+        if (context == null){
+            throw new IllegalArgumentException(
+                    "Cannot build the comments dialog without a Context; the host screen may already be gone");
+        }
+        if (data == null){
+            throw new IllegalArgumentException(
+                    "Cannot build the comments dialog with a null comment list; pass an empty list instead");
+        }
+
         dialog = new BottomSheetDialog(context);
 
         // Must be set before setupViews, which reads it for the title.
@@ -47,7 +57,8 @@
 
         adapterComments = new CommentsRecyclerAdapter(context, data, service);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerComments);
+        RecyclerView recyclerView =
+                (RecyclerView) requireView(view, R.id.recyclerComments, "recyclerComments");
         // Rows can change the list's size as comments are appended, so the size is not fixed.
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -55,7 +66,7 @@
 
         dialog.setContentView(view);
 
-        dialog.show();
+        tryShow();
 
     }
 
@@ -64,13 +75,17 @@
      * list adds those comments twice.
      */
     public void updateAdapterData(List comments){
+        if (comments == null){
+            throw new IllegalArgumentException(
+                    "Cannot append a null comment list; pass an empty list to add nothing");
+        }
         adapterComments.addAll(comments);
         adapterComments.notifyDataSetChanged();
     }
 
     private void setupViews(final View view){
 
-        ImageButton btn = (ImageButton) view.findViewById(R.id.btnClosePanel);
+        ImageButton btn = (ImageButton) requireView(view, R.id.btnClosePanel, "btnClosePanel");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +95,8 @@
             }
         });
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitleComments);
+        TextView txtTitle =
+                (TextView) requireView(view, R.id.txtTitleComments, "txtTitleComments");
         txtTitle.setText(dialogTitle);
 
     }
@@ -90,8 +106,34 @@
      */
     public void showDialog(){
         if (dialog != null && !dialog.isShowing()){
+            tryShow();
+        }
+    }
+
+    /**
+     * Shows the dialog unless its window can no longer be attached, as happens when the activity
+     * that owns the Context is finishing or destroyed. In that case the dialog simply stays
+     * hidden, so isShowinDialog() reports false and the caller can build a new one later.
+     */
+    private void tryShow(){
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            // The window token is gone; leave the dialog hidden rather than crash the screen.
         }
+    }
+
+    /**
+     * Looks up a view the comments layout must contain and fails with the missing id's name
+     * instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View parent, int id, String name){
+        View child = parent.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException(
+                    "Layout comments_dialog has no view with id '" + name + "'");
+        }
+        return child;
     }
 
     public boolean isShowinDialog(){
